Opening an issue shows at most its first 100 comments, and the security advisories of a repository stop at whatever the API sends in its first answer. Nothing tells the user that the rest is missing, so in long discussions the later replies simply do not exist for them. Both lists should come back complete, in the API's order, up to a ceiling of 1000 entries each so that one screen cannot use up the request quota. Short lists should still cost a single request, and a failure on any page should fail the whole load rather than return part of it.

The detail load makes one GET for the issue and one for its comments, and the second sends per_page as 100 and nothing else. The comment beside it admits the consequence: at most 100 comments are returned. The advisories call is weaker still, because it sends no page size at all and maps whatever comes back, so the server's own default decides how many advisories a user can ever see. Neither place looks at whether the API has more to give.

The cause is the same in both: a paged listing is treated as if it were a single document. What makes it worth fixing is that the result looks whole. The RepoIssueDetail is built from the comments that arrived, and nothing in that construction records that some were left behind. If the API lists comments oldest first, as I expect here, the missing ones are the newest, which are usually the ones a reader opens the issue for.

The first idea is a page counter: ask for page 1, 2, 3 and stop when a page holds fewer than 100 entries. That works for comments, but it costs an extra empty request whenever the total is an exact multiple of 100. More importantly, it does not fit the advisories, because GitHub pages that listing with a cursor and not with a page number. A counter there would probably fetch the first page again and again and return duplicates.

Both listings do announce the next page in the same way, through the Link response header with a rel of next. So I read that header and let the server say whether there is more and how to ask for it. One private helper, getAllPages, then serves comments and advisories alike, and neither caller needs to know whether the position is a number or a cursor.

I do not want to request the announced address as it stands. It is absolute, so it would ignore the base URL that the provided client may be configured with, and its path can be a different spelling of the same resource. I take only its query parameters and send them with the relative path already used for the first page. That carries page or after, together with per_page, and leaves the host and path under the client's control.

The query has to survive the round trip intact. A cursor often ends in characters that are percent-encoded in a link. Url decodes them into its parameters, and parameter encodes them again when the next request is built, so nothing is escaped twice. I send every name and value the link carries rather than picking out known ones, which keeps the helper free of knowledge about either endpoint.

The pattern for the header needs some care, since one Link value usually holds several links. It captures what stands between angle brackets and then allows anything except another opening bracket before rel="next". A prev or last link therefore cannot lend its address to the next one, whichever order they come in. If the header is missing or names no next link, the result is null and the loop ends.

A next link without any query would lead straight back to the first page, so I treat it as the end too. It is unlikely to happen, but the alternative is ten copies of the same entries, which is worse than stopping. An address that cannot be parsed is allowed to throw, like any other broken answer from the server.

Following links without a bound is not acceptable on a phone or on an unauthenticated quota, so I stop after ten pages. With 100 entries per page that gives 1000 comments or advisories. Beyond that the list is still cut short without a notice, and I accept that: telling the user would need a new field on the model types, which belongs to a separate piece of work. The ceiling sits in one constant and is easy to move.

Take an issue with 230 comments. Today the single comments request returns 100 and the other 130 are never asked for. With the helper, the first answer brings 100 and a link with page=2, the second brings 100 more and page=3, and the third brings 30 and no next link. The detail then holds all 230 in the order received, at the price of three comment requests instead of one.

For an issue with 12 comments nothing changes: the request still goes out with per_page set to 100, the answer has no next link, and the loop ends after one pass. For advisories, suppose a repository has 45 and the server's default page is 30. Today 30 come back; with a page size of 100 all 45 arrive in one request, so that case gets better without any paging. The mapping to SecurityAdvisory is untouched, including the order of its arguments.

Failure needs a deliberate choice, because more requests mean more chances to fail. An issue with 150 comments loads its first 100 today even if a second request would have failed; from now on an error on page two loses the detail altogether. I prefer that to handing back a partial list that looks complete, and it matches the existing promise that no partial detail is built. The advisories function stays outside call and keeps throwing to its caller. Running out of quota halfway is the likeliest form of this, and such an exception probably passes through call unchanged, though that should be checked.

The public surface stays as it is. StartModules constructs the repository with two arguments, and AdvisoriesDeferred and SecurityOverviewWrapper hold the concrete class, so I keep the constructor and the signature of fetchAdvisories exactly as they are. The comments that speak of two GETs and of a single comments page stop being true and have to be reworded, and the class overview should say which listings are read whole and that issue and pull request lists remain one page per call.

A test with a mock engine should pin down a few things: three linked pages are joined in order, one page without a Link header causes exactly one request, and a header listing prev before next still picks next. It should check that a cursor with encoded characters reaches the second request with the same value, and that this request keeps the original path. It should also check that a server which always announces a next page is asked ten times and no more, and that an error on the second page yields a failure and not a shorter list.

@@ -5,7 +5,8 @@
  * rate-limit and coroutine-cancellation exceptions pass up to the caller. Reactions and the
  * security overview go to PostReactionRequest and SecurityOverviewWrapper, and each is handed this
  * instance. fetchAdvisories and fetchSecurityPolicy are public and not wrapped in call, so their
- * failures throw.
+ * failures throw. Issue comments and security advisories are read whole: getAllPages follows the
+ * API's next links, up to MAX_PAGES pages. The issue and pull request lists stay one page per call.
  */
 package zed.rainxch.repopages.data.repository
 
@@ -17,9 +18,14 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.Parameters
+import io.ktor.http.Url
 import io.ktor.http.contentType
+import io.ktor.http.parametersOf
 import java.util.Base64
 import kotlinx.coroutines.CancellationException
 import repo.model.IssueComment
@@ -77,18 +83,14 @@
         }
 
     /**
-     * Makes two GETs in sequence, the issue and then its comments. If either one throws, call
-     * returns a failure and no partial detail is built.
+     * Makes its GETs in sequence, the issue first and then its comments page by page. If any of
+     * them throws, no partial detail is built, even when earlier comment pages had arrived.
      */
     override suspend fun getIssueDetail(owner: String, repo: String, number: Int): Result<RepoIssueDetail> =
         call("Failed to load issue #$number of $owner/$repo") {
             val issue = clientProvider.client.get("repos/$owner/$repo/issues/$number").body<IssueDto>()
-            val comments =
-                clientProvider.client.get("repos/$owner/$repo/issues/$number/comments") {
-                    // Only a single comments page is requested, so at most 100 comments are
-                    // returned.
-                    parameter("per_page", 100)
-                }.body<List<IssueCommentDto>>()
+            // A discussion that fits in one page still costs a single comments request.
+            val comments = getAllPages<IssueCommentDto>("repos/$owner/$repo/issues/$number/comments")
             // A null issue body becomes "", so the detail's body is never null and the UI only has
             // to check for blank text.
             RepoIssueDetail(issue.toRepoIssue(), issue.body.orEmpty(), comments.map { it.toComment() })
@@ -129,10 +131,11 @@
         SecurityOverviewWrapper(this, owner, repo).invoke()
 
     /**
-     * Not wrapped in call: an HTTP or parsing failure throws to the caller.
+     * Returns the advisories of all pages, in the API's order and within the limit of getAllPages.
+     * Not wrapped in call: an HTTP or parsing failure on any page throws to the caller.
      */
     suspend fun fetchAdvisories(owner: String, repo: String): List<SecurityAdvisory> =
-        clientProvider.client.get("repos/$owner/$repo/security-advisories").body<List<SecurityAdvisoryDto>>().map {
+        getAllPages<SecurityAdvisoryDto>("repos/$owner/$repo/security-advisories").map {
             SecurityAdvisory(it.ghsaId, it.summary, it.severity, it.ghsaId, it.publishedAt, it.description)
         }
 
@@ -156,6 +159,45 @@
      * message "x (HTTP 404)".
      */
     fun httpError(code: Int, message: String): Throwable = IllegalStateException("$message (HTTP $code)")
+
+    /**
+     * Reads the listing at path from its first page on and joins the pages in the order received.
+     * It stops when the API announces no further page, or after MAX_PAGES pages. A failure on any
+     * page throws, so a caller never mistakes a part of the listing for the whole.
+     */
+    private suspend inline fun <reified T> getAllPages(path: String): List<T> {
+        val entries = mutableListOf<T>()
+        var query: Parameters? = parametersOf("per_page", FULL_PAGE_SIZE.toString())
+        var pagesRead = 0
+        while (query != null && pagesRead < MAX_PAGES) {
+            val response = getPage(path, query)
+            entries.addAll(response.body<List<T>>())
+            query = nextPageQuery(response)
+            pagesRead++
+        }
+        return entries
+    }
+
+    /** Requests path with every name and value of query as its query parameters. */
+    private suspend fun getPage(path: String, query: Parameters): HttpResponse =
+        clientProvider.client.get(path) {
+            query.forEach { name, values ->
+                values.forEach { parameter(name, it) }
+            }
+        }
+
+    /**
+     * The query of the next page as announced in the Link header, or null on the last page. Only
+     * the query is taken from the link: its address is absolute, and using it as it stands would
+     * bypass the base URL of the provided client. Comments are paged by number and advisories by
+     * cursor, and passing the query on unread works for both.
+     */
+    private fun nextPageQuery(response: HttpResponse): Parameters? =
+        response.headers.getAll(HttpHeaders.Link)
+            ?.firstNotNullOfOrNull { NEXT_LINK.find(it) }
+            ?.let { Url(it.groupValues[1]).parameters }
+            // Without a query the link would only lead back to the first page.
+            ?.takeUnless { it.isEmpty() }
 
     private suspend fun <T> call(message: String, block: suspend () -> T): Result<T> =
         try {
@@ -188,5 +230,15 @@
     private companion object {
         // Used as per_page by both list calls.
         const val PAGE_SIZE = 30
+
+        // Used as per_page where a listing is read whole, to keep the number of requests low.
+        const val FULL_PAGE_SIZE = 100
+
+        // Bounds the requests spent on one listing. With FULL_PAGE_SIZE this allows 1000 entries.
+        const val MAX_PAGES = 10
+
+        // Captures the address of the rel="next" entry. A Link header can hold several entries, and
+        // excluding "<" after the address keeps the match within a single one.
+        val NEXT_LINK = Regex("<([^>]*)>[^<]*;\\s*rel=\"next\"")
     }
 }
